Fragment strict mode says almost nothing about what it finds. A policy that requests the log penalty gets no log output at all, and enabling debug logging for fragments does not report a violation either. When a reuse violation is ignored, a developer cannot tell whether detection was off, the allowed list excluded it, or a different policy applied. A death penalty that the host handler refuses disappears silently. Please make the log penalty write a warning, and make these decisions traceable in the debug log. Which violations are handled, and what is thrown, must stay the same.

The checker has two spots that look like logging but produce none. In logViolation, the code asks FragmentManagerHolder.isLoggingEnabled(3), returns early if the answer is false, and otherwise only evaluates violation.fragment.javaClass and drops the result. In handleViolation, policy.flags.contains(PolicyFlag.PENALTY_LOG) is a bare expression whose Boolean nobody uses, and the comment above it admits that the log penalty has no effect. Somebody who sets that flag therefore gets silence, which is easily mistaken for the absence of violations.

The second gap is in the decisions. detectFragmentReuse joins the DETECT_FRAGMENT_REUSE test and the isReuseAllowed call in one condition, and a false result from either of them simply ends the function. getEffectivePolicy returns either a policy found on the way up the parent chain or DEFAULT_POLICY, without saying which. With nested fragments, the policy that applies can belong to a fragment the developer is not thinking about, so the source of the policy is the first thing to know when a violation is not handled.

I treat the two kinds of output differently. The log penalty is an explicit request made in the policy, so it should not also depend on the debug switch, and I write it with Log.w. Everything that explains a decision is for a person who is already investigating, so it stays behind isLoggingEnabled and goes out through Log.d. Log.DEBUG has the value 3, so replacing the literal in logViolation keeps the threshold where it is. If both the switch and the penalty are active, the same violation appears twice, once as a debug entry and once as a warning. I accept that, because the two entries answer different questions.

For the debug messages I want one small private helper rather than the same level check repeated at each decision. It is inline and takes a lambda, so no message string is built while logging is off. One Kotlin detail matters in getEffectivePolicy: parentFragment is a var that is reassigned in the loop, so its smart cast to a non-null type does not hold inside a lambda. I therefore read the class name into a val before calling the helper. The fallback message uses safe calls on fragment, since that parameter may be null, and it then prints null as the name.

In detectFragmentReuse I split the condition in two. The flag is still tested first, and isReuseAllowed is still called only when the flag is present, so the evaluation order and the set of handled violations do not change. The explanation for an allowed violation belongs in isReuseAllowed, because only that function knows which entry matched. It can be the violation class itself or its superclass, and the message names the one that applied. Replacing return !set.contains(violationClass) with an explicit branch returns the same Boolean for every set.

The death penalty needs one more diagnostic. In the else branch the code calls handler.post(reportRunnable) and ignores the result. Handler.post returns false when the runnable could not be queued, usually because the looper is exiting. In that case the requested penalty never happens and nothing records it. I log a warning with the violation attached when the result is false, and a debug entry naming the target thread when it is true. The warning is not tied to the debug switch, because a requested penalty has been lost. I do not throw on the calling thread instead, since that would change what callers experience.

Take a fragment of class demo.Child whose effective policy has DETECT_FRAGMENT_REUSE and PENALTY_LOG, with no allowed entry for it and debug logging off. Today handleViolation is reached, the PENALTY_LOG lookup yields true, the value is discarded, and the log stays empty. With the new lines, the same call writes the warning "Strict-mode policy violation in demo.Child" together with the violation's stack trace. Nothing is thrown, because PENALTY_DEATH is not among the flags.

Now take the same fragment with debug logging on and a policy without DETECT_FRAGMENT_REUSE. Today the combined condition is false and the function ends without a trace. Afterwards the log holds three debug entries: the violation itself, the class of the fragment whose manager supplied the policy or a note that the default applies, and a line saying that this policy does not detect fragment reuse. handleViolation is still not called.

The log penalty has to come before the death penalty in handleViolation, because the direct branch of the latter throws and would skip anything after it. That is also the position of the old expression. I leave the throw NullPointerException() that follows reportRunnable.run() as it is, since the type and timing of what is thrown are not part of this work. Passing the violation to Log.d and Log.w requires a Throwable. FragmentRuntimeException is probably one, judging by its name, but its declaration still has to be checked.

Tests should pin down that PENALTY_LOG yields exactly one warning with debug logging off, and that a policy without the flag yields none. They should also check that isReuseAllowed returns the same values as before for a missing entry, an entry with the violation class, an entry with its superclass, and an unrelated entry. A handler whose looper has quit should lead to the dropped-penalty warning and a normal return. These tests need an environment that provides android.util.Log. It is also worth checking whether StrictModePolicy.DEFAULT carries PENALTY_LOG, because if it does, applications without their own policy may start to see warnings.

@@ -9,8 +9,11 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 
 object FragmentStrictModeChecker {
+
+    private const val TAG = "FragmentStrictMode"
 
     val DEFAULT_POLICY = StrictModePolicy.DEFAULT
 
@@ -21,18 +24,34 @@
         while (parentFragment != null) {
             if (parentFragment.isAdded()) {
                 val policy = parentFragment.parentFragmentManager.strictModePolicy
-                if (policy != null) return policy
+                if (policy != null) {
+                    val ownerName = parentFragment.javaClass.name
+                    logDebug { "Using the strict-mode policy from the manager of $ownerName" }
+                    return policy
+                }
             }
             parentFragment = parentFragment.parentFragment
+        }
+        logDebug {
+            "No strict-mode policy in the parent chain of ${fragment?.javaClass?.name}, " +
+                "using the default policy"
         }
         return DEFAULT_POLICY
     }
 
     fun logViolation(violation: FragmentRuntimeException) {
-        if (!FragmentManagerHolder.isLoggingEnabled(3)) {
+        if (!FragmentManagerHolder.isLoggingEnabled(Log.DEBUG)) {
             return
         }
-        violation.fragment.javaClass
+        Log.d(TAG, "Strict-mode violation in ${violation.fragment.javaClass.name}", violation)
+    }
+
+    // Explains a decision in the debug log. The message is built only when fragment logging is
+    // enabled at debug level.
+    private inline fun logDebug(message: () -> String) {
+        if (FragmentManagerHolder.isLoggingEnabled(Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     fun detectFragmentReuse(fragment: Fragment, previousFragmentId: String) {
@@ -41,17 +60,25 @@
         val policy = getEffectivePolicy(fragment)
         // The violation is logged before the policy check, so logging happens even when detection
         // is off.
-        if (policy.flags.contains(PolicyFlag.DETECT_FRAGMENT_REUSE) &&
-            isReuseAllowed(policy, fragment.javaClass, violation.javaClass)
-        ) {
+        if (!policy.flags.contains(PolicyFlag.DETECT_FRAGMENT_REUSE)) {
+            logDebug {
+                "Violation in ${fragment.javaClass.name} not handled: " +
+                    "the policy does not detect fragment reuse"
+            }
+            return
+        }
+        if (isReuseAllowed(policy, fragment.javaClass, violation.javaClass)) {
             handleViolation(policy, violation)
         }
     }
 
     fun handleViolation(policy: StrictModePolicy, violation: FragmentRuntimeException) {
         val name = violation.fragment.javaClass.name
-        // The log penalty has no effect here.
-        policy.flags.contains(PolicyFlag.PENALTY_LOG)
+        // The policy itself requests the log penalty, so it does not depend on debug logging. It
+        // comes first because the death penalty may throw.
+        if (policy.flags.contains(PolicyFlag.PENALTY_LOG)) {
+            Log.w(TAG, "Strict-mode policy violation in $name", violation)
+        }
         if (policy.flags.contains(PolicyFlag.PENALTY_DEATH)) {
             val reportRunnable = ReportRunnable(24, name, violation)
             val fragment = violation.fragment
@@ -68,7 +95,14 @@
                 reportRunnable.run()
                 throw NullPointerException()
             } else {
-                handler.post(reportRunnable)
+                // A refused post means the death penalty never runs, so that is always logged.
+                if (handler.post(reportRunnable)) {
+                    logDebug {
+                        "Death penalty for $name posted to thread ${handler.looper.thread.name}"
+                    }
+                } else {
+                    Log.w(TAG, "Death penalty for $name dropped by the host handler", violation)
+                }
             }
         }
     }
@@ -87,9 +121,17 @@
         // The base FragmentRuntimeException is skipped as a superclass, so listing it does not
         // suppress subclasses.
         if (violationClass.superclass != FragmentRuntimeException::class.java && set.contains(violationClass.superclass)) {
+            logDebug {
+                "${violationClass.name} in $name not handled: " +
+                    "the allowed list has its superclass ${violationClass.superclass?.name}"
+            }
             return false
         }
 
-        return !set.contains(violationClass)
+        if (set.contains(violationClass)) {
+            logDebug { "${violationClass.name} in $name not handled: it is on the allowed list" }
+            return false
+        }
+        return true
     }
 }
